A single-certificate chain whose subject and issuer names are equal is rejected unless that exact certificate is among the roots, even when it was signed by a trusted root's key, as after a key rollover. Such certificates should go through normal path validation; unmatched, truly self-signed ones must still be rejected.

For a chain of one, the present code compares getSubjectDN with getIssuerDN and, when they are equal, treats the certificate as self-signed. It then passes only if an equal certificate is in rootCertificates. But equal names only make a certificate self-issued. When a CA renews its key under the same name, the certificate for the new key can be signed with the old one, and an old root in the list is then a perfectly good anchor. The name test never lets path building see that.

What separates the two cases is whether the signature verifies with the certificate's own public key, so I ask that in a small helper built on X509Certificate.verify. Dropping the single-element branch altogether would be simpler, but an exact root match is meant to skip the identity check and path building, and that should stay. I therefore keep the name comparison and enter the branch only when the certificate also matches a root or is really self-signed. Testing the root match first means a self-issued certificate that is itself listed as a root is accepted as it is today, whatever key signed it.

Take a certificate with subject and issuer both CN=Example Root, carrying key B and signed with key A, while the only root is CN=Example Root with key A. Today the names match, contains is false, and it is refused with the message about not matching any root. With the new condition, contains is false and isSelfSigned is false, so it falls through to full path building against the key A root. If the same names come with key B signed by key B, isSelfSigned is true and the refusal is unchanged.

The helper treats any GeneralSecurityException as not self-signed, which covers a mismatched key type as well as a bad signature. One consequence callers may notice is that a lone self-issued certificate with a corrupt signature and no matching root is no longer refused here; it goes on to the later checks and should fail there, probably with a different exception. Tests should pin down the rollover case, the unmatched self-signed refusal, the exact root match, and a self-issued certificate whose signing key belongs to no root, which must still fail.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
@@ -54,19 +55,34 @@
         certificateIdentityValidator = new CertificateIdentityValidator();
     }
 
+    /**
+     * Tells whether the certificate's signature verifies with its own public key. Equal subject
+     * and issuer names alone do not show this.
+     */
+    private boolean isSelfSigned(X509Certificate certificate) {
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private void validateCertificatePath(List<X509Certificate> certificateChain,
                                              List<X509Certificate> rootCertificates,
                                              Bundle extras) throws Exception {
 
-        // A one-element chain whose subject equals its issuer passes only if an equal certificate
+        // A one-element chain whose subject equals its issuer passes at once if an equal certificate
         // is among the roots (Certificate.equals compares encoded forms); it then skips the
-        // identity check and path building. A one-element chain that is not self-signed falls
-        // through to full path building.
+        // identity check and path building. Without such a root it is rejected if signed with its
+        // own key. Any other one-element chain, including a self-issued certificate signed with a
+        // different key, falls through to full path building.
         if (certificateChain.size() == 1) {
             //Single element case when the platform cert is self-signed
             Principal sub = certificateChain.get(0).getSubjectDN();
             Principal issuer = certificateChain.get(0).getIssuerDN();
-            if (sub.equals(issuer)) {
+            if (sub.equals(issuer)
+                    && (rootCertificates.contains(certificateChain.get(0)) || isSelfSigned(certificateChain.get(0)))) {
                 if (!rootCertificates.contains(certificateChain.get(0))) {
                     String msg = "The self-signed certificate does not match any of the root certificates.";
                     Log.e("DAON", msg);
